On the match timeline, every event gets its own row with its own minute, even when several happen together. A double substitution by one team at 63' shows up as two rows that both say 63', and a goal followed by a booking in the same minute does the same, so a busy match gets long and repetitive. Neighbouring events of the same minute and the same side should appear together under one minute label, in their existing order, with a little extra space between one event and the next. Events of different sides or minutes stay in separate rows.

The timeline treats an event and a row as the same thing. For each event that is not an end marker, the loop inflates a host or guest layout, hands it to bindEvent, builds fresh layout params and adds the result to eventsLayout. bindEvent writes the minute and empties the row's container before it puts labels in, so a row can only ever carry the labels of a single event.

That container is already a LinearLayout, and a substitution already puts two labels in it, first downName and then upName. So the row can hold more than one label today. What stands in the way is that writing the minute, clearing the container and adding the labels all happen in one method, which therefore cannot be called a second time on the same row without wiping what the first call added.

I split that method along this line. A new bindRow writes the minute, clears the container and returns it. bindEvent keeps its name and its job of turning an event into labels, but it now receives the container and only appends. The loop calls bindRow when a row starts and bindEvent for every event, whether the row is new or already has labels in it.

The loop then has to remember the row it added last. I keep four locals for that: the label container, the layout params, the minute, and whether the row belongs to the host. An event joins the row when both the minute and the side match. The side is event.type == 1 against anything else, because that is the test which picks the layout. Comparing raw type values would split two guest events that happened to carry different non-host codes, although they use the same layout.

I only join neighbours. Another way is to collect all events by minute and side first and draw the groups afterwards, but that moves events past one another. With host 60', guest 60', host 60' the list order says something about what happened when, and pulling the two host events together would lose it. Those three events remain three rows. Working in a single pass also leaves the counter n with the meaning its comment gives it, a count of non-null events.

An end marker sitting between two events of the same minute and side does not separate them. It adds no row, so the two events would be adjacent on screen anyway. The remembered row simply survives the marker's turn in the loop, and the next matching event joins it.

The bottom margin needs the most care. At present it is decided once per event, on params that belong to that event alone: eventPadding if n is below events.size() - 1, otherwise live_memoir_bottommargin if no end marker has been met, otherwise nothing is set and it stays at zero. When a row holds several events, the last of them has to decide, because only that one knows whether the row closes the list. So I run the decision for every event and write the result to the params of the current row.

This makes the silent third case matter. Take an end marker first, then a host goal at 88' and a host yellow card at 88'. The list size is 3, the goal has n = 1 and the card has n = 2. Today the goal's row gets eventPadding, and the card's row has new params whose bottom margin is zero. In a shared row the goal would leave eventPadding behind and the card would match neither branch, so the row would keep a margin that the last row does not have now. I add an explicit else that sets zero.

The params are changed after the row has been added to eventsLayout. That is sound because they are LinearLayout params going into a LinearLayout, so the parent keeps the very object it is given, and all of this happens within one bind, before the next layout pass measures anything. Holding each row back until its last event is known would also work, but it would need a second flush after the loop for the final row.

For the ordinary case, take host substitution 63', host substitution 63', guest yellow card 70', with no end marker. The present lines give three rows, two of them labelled 63', with eventPadding below the first two and live_memoir_bottommargin below the third. The new lines give two rows. The first shows 63' once and holds four labels: off, on, off, on. It ends with eventPadding, since the second substitution has n = 1 and 1 is below 2. The guest row has n = 2 and gets live_memoir_bottommargin as before.

Four evenly spaced names are hard to read as two pairs, though, so the first label of a joining event gets more room above it. bindEvent detects this from the container already having children, and createEventText takes a flag that raises the top padding from 2dp to 6dp. At density 3 that is 18px instead of 6px. The label for upName always passes false, so the player coming on stays close to the player going off. An event alone in its row gets the same 2dp padding as now.

I use padding rather than a margin on the label because createEventText already sets padding, and the labels are added without explicit layout params. Building params just for a gap would mean choosing a width and height for the label too, which the container currently supplies by default. Compound drawables are centred inside the padded area, so the icon moves down together with its text.

I don't add a switch for any of this. ModuleViewFactory creates the view from a context alone, so a setting would need a caller to turn it on, and the repeated minute is no use to anyone that I can think of. What remains to be checked is the two row layouts: their container is probably vertical, given how a substitution uses it, and probably grows with its content. A row with four labels is worth looking at on a device for both sides.

A test should bind small lists and look at the children of eventsLayout. The two substitutions at 63' should give one row with four labels in order, with the larger top padding on the third label only. Same minute but opposite sides, and same side but different minutes, should each give two rows, and the host, guest, host sequence three. The leading end marker with two events at 88' should give one event row whose bottom margin is zero, and two guest events with different non-host type values should share a row.

@@ -1,8 +1,9 @@
 /*
- * Draws a match event timeline from a block whose tid equals "t_competition_schedule_goal_1". Each
- * event becomes one row, inflated from the host layout when event.type is 1 and from the guest
- * layout otherwise, and the row is added to the events container. bindEvent fills a row with the
- * minute and one labelled icon, or two labels for a substitution (event code 6): the player going
+ * Draws a match event timeline from a block whose tid equals "t_competition_schedule_goal_1".
+ * Events become rows, inflated from the host layout when event.type is 1 and from the guest layout
+ * otherwise, and each row is added to the events container. Neighbouring events of the same minute
+ * and side share one row. bindRow fills in the row's minute, and bindEvent then adds one labelled
+ * icon per event, or two labels for a substitution (event code 6): the player going
  * off, then the player coming on. A negative event code marks the end of the match. It adds no
  * row, but after the loop it shortens the timeline's bottom margin and appends an end marker.
  * bindDetail and bindStatus do nothing.
@@ -98,18 +99,33 @@
         eventsLayout = (LinearLayout) findViewById(R.id.events);
     }
 
-    private void bindEvent(View view, MatchEvent event) {
+    /**
+     * Writes the minute of a new row and returns the row's emptied label container, ready for
+     * bindEvent.
+     */
+    private LinearLayout bindRow(View view, MatchEvent event) {
         TextView minute = (TextView) view.findViewById(R.id.time);
         // This is the row's own container with the id events, found inside the row view, not this
         // view's eventsLayout.
         LinearLayout vs = (LinearLayout) view.findViewById(R.id.events);
 
         minute.setText(Integer.toString(event.minute) + "'");
-        // Clears any children the row layout declares, so only the labels added below remain.
+        // Clears any children the row layout declares, so only the labels added by bindEvent
+        // remain.
         vs.removeAllViews();
+        return vs;
+    }
+
+    /**
+     * Appends the labels of one event to a row's label container, below those of any event that
+     * is already in the row.
+     */
+    private void bindEvent(LinearLayout vs, MatchEvent event) {
+        // True when the row already shows an earlier event of the same minute and side.
+        boolean joinsRow = vs.getChildCount() > 0;
         // 6 = 换人
         if (event.event != 6) {
-            TextView tv = createEventText();
+            TextView tv = createEventText(joinsRow);
             tv.setText(event.playerName);
 
             Drawable d = getEventIcon(event.event);
@@ -129,7 +145,7 @@
         } else {
             // A substitution adds two labels in fixed order: the player leaving with sub_down,
             // then the player entering with sub_up.
-            TextView tv = createEventText();
+            TextView tv = createEventText(joinsRow);
             tv.setText(event.downName);
             Drawable d = resources.getDrawable(R.drawable.sub_down);
             d.setBounds(0, 0, drawableSize, drawableSize);
@@ -140,7 +156,8 @@
             }
             vs.addView(tv);
 
-            TextView tv2 = createEventText();
+            // Never spaced out, so the two players of one substitution stay together.
+            TextView tv2 = createEventText(false);
             tv2.setText(event.upName);
             Drawable d2 = resources.getDrawable(R.drawable.sub_up);
             d2.setBounds(0, 0, drawableSize, drawableSize);
@@ -153,11 +170,17 @@
         }
     }
 
-    private TextView createEventText() {
+    /**
+     * With joinsRow set, the label gets extra space above it, which separates its event from the
+     * one before it in the same row.
+     */
+    private TextView createEventText(boolean joinsRow) {
         TextView tv = new TextView(context);
         // Padding is 2dp above and below the text and 4dp between the icon and the text. For
-        // example, at density 3 these become 6px and 12px.
-        tv.setPadding(0, (int) (2 * density), 0, (int) (2 * density));
+        // example, at density 3 these become 6px and 12px. The first label of an event that joins
+        // a row has 6dp above it instead, 18px at density 3.
+        int topPadding = (int) ((joinsRow ? 6 : 2) * density);
+        tv.setPadding(0, topPadding, 0, (int) (2 * density));
         tv.setCompoundDrawablePadding((int) (4 * density));
         tv.setTextColor(resources.getColor(R.color.live_title));
         // TextView.setTextSize(float) takes scaled pixels, so this is 13sp.
@@ -183,6 +206,12 @@
             // n counts non-null events, end markers included. It is compared with events.size() -
             // 1 to find the last entry.
             int n = 0;
+            // The row added last. The next event joins it when minute and side are the same.
+            // rowLabels and rowParams are null until the first row exists.
+            LinearLayout rowLabels = null;
+            LayoutParams rowParams = null;
+            int rowMinute = 0;
+            boolean rowHost = false;
             for (MatchEvent event : events) {
                 if (event != null) {
                     // A negative code is an end marker. It adds no row and only sets hasEnd for
@@ -192,27 +221,37 @@
                         n++;
                         continue;
                     }
-                    View eventsView;
-                    if (event.type == 1) {
-                        // With a null root, inflate returns the new row unattached, and it is
-                        // added below with explicit layout params.
-                        eventsView = inflate(context, R.layout.live_hostevent, null);
+                    boolean host = event.type == 1;
+                    if (rowLabels == null || rowMinute != event.minute || rowHost != host) {
+                        View eventsView;
+                        if (host) {
+                            // With a null root, inflate returns the new row unattached, and it is
+                            // added below with explicit layout params.
+                            eventsView = inflate(context, R.layout.live_hostevent, null);
+                        } else {
+                            eventsView = inflate(context, R.layout.live_guestevent, null);
+                        }
+                        rowLabels = bindRow(eventsView, event);
+                        rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                        rowParams.topMargin = eventPadding;
+                        rowMinute = event.minute;
+                        rowHost = host;
+                        eventsLayout.addView(eventsView, rowParams);
+                    }
+                    bindEvent(rowLabels, event);
+                    // Decided again for every event, so the last event of a row settles its margin.
+                    // For example, with three events in separate rows and no end marker, rows 0 and
+                    // 1 get eventPadding below them and row 2 gets live_memoir_bottommargin. If the
+                    // end marker comes first, the last row gets no bottom margin. If it comes last,
+                    // the last real event has n = size - 2 and its row gets eventPadding.
+                    if (n < events.size() - 1) {
+                        rowParams.bottomMargin = eventPadding;
+                    } else if (!hasEnd) {
+                        rowParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.live_memoir_bottommargin);
                     } else {
-                        eventsView = inflate(context, R.layout.live_guestevent, null);
+                        // An earlier event of the same row may have set eventPadding.
+                        rowParams.bottomMargin = 0;
                     }
-                    bindEvent(eventsView, event);
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    lp.topMargin = eventPadding;
-                    // For example, with three events and no end marker, rows 0 and 1 get
-                    // eventPadding below them and row 2 gets live_memoir_bottommargin. If the end
-                    // marker comes first, the last row gets no bottom margin. If it comes last,
-                    // the last real row has n = size - 2 and gets eventPadding.
-                    if (n < events.size() - 1) {
-                        lp.bottomMargin = eventPadding;
-                    } else if (!hasEnd) {
-                        lp.bottomMargin = resources.getDimensionPixelOffset(R.dimen.live_memoir_bottommargin);
-                    }
-                    eventsLayout.addView(eventsView, lp);
                     n++;
                 }
             }
